The main-process IPC service lets components register a binder for an action, but offers no way to take one back. Once a component registers, its binder stays in the static registry for the life of the process, even after the owner has shut down or no longer wants to serve that action. Later binds then hand clients a stale binder instead of going through the not-found path. Owners need a way to withdraw their binder, ideally without dropping a replacement that someone else registered in the meantime. Lookups also need to stay safe while entries come and go.

Today the service keeps a static ArrayMap from action string to IBinder. registerBinder ignores empty actions and null binders, then puts the binder under the map's lock, replacing whatever was there. onBind looks the action up. On a miss it posts a NotFoundIBinderEvent through post2 and looks again. Nothing ever removes an entry. The only way a binder leaves the map is by being overwritten with a newer one for the same action, or by the process dying.

The gap is the missing opposite of registerBinder. The program has server-side binders that register themselves in the main process, for "WebViewServerBinder" and "PlayStationServerBinder". When the object behind such a binder is torn down, its entry should no longer be returned. Right now a bind that reaches onBind after the teardown still gets the old object. The registry also holds a strong reference to it, so it is never released. The existing not-found path is the natural fallback once the entry is gone: a subscriber to NotFoundIBinderEvent gets a chance to register a fresh binder, and the second lookup picks it up.

I want two ways to withdraw. The main one takes both the action and the binder and removes the entry only if the registered binder is that very object. Registration is last-writer-wins. Suppose owner A registers, then owner B registers a replacement for the same action, and then A shuts down and unregisters. A plain remove by action would silently throw away B's binder. Comparing by reference under the lock closes that window, and the method returns whether it actually removed anything so the caller can tell. The second form removes by action alone and returns whatever was there, or null. It is for code that owns an action outright and wants to clear it without holding the binder. Both forms follow registerBinder's convention for empty input: an empty action does nothing. A null binder in the two-argument form returns false rather than matching anything.

The other thing I considered is letting registerBinder accept a null binder to mean "remove". That would turn an input which is ignored today into a destructive one. Any existing caller that passes a null by accident would start wiping entries. Separate methods keep current callers exactly as they are. registerBinder's signature and behaviour stay untouched, so both existing registrations compile and act the same.

Once entries can disappear, the unsynchronized reads in onBind become a real concern. Writes already take the map's lock, but both get calls in onBind read the map bare. ArrayMap is not thread-safe. A get racing a put or remove can see the internal arrays mid-change, which can give wrong results or an index error. With only puts, the exposure was small, because registrations mostly happen early. With removals happening whenever an owner shuts down, it matters more. I'll route both lookups through a small private helper that reads under the same lock. That keeps the locking in one place instead of wrapping each get separately.

The lock must not be held across post2. post2 presumably delivers to subscribers synchronously, and those subscribers are expected to call registerBinder, which takes the same lock. The lock is reentrant when it is the same thread. Even so, holding it across arbitrary subscriber code on possibly other threads would invite deadlocks. So I do the first read under the lock, release it, post, and take it again for the second read. That is the same shape as today, just with guarded reads.

Here is a concrete run. "WebViewServerBinder" is registered with binder A, and its owner later goes away. Today, an onBind with that action finds A on the first get and returns it. No event is posted, and A stays referenced forever. With the change, the owner calls unregisterBinder("WebViewServerBinder", A), which returns true and empties the entry. The next onBind for that action misses and posts NotFoundIBinderEvent("WebViewServerBinder"). It then returns null unless a subscriber registered something during post2. Now take the replacement case: A is registered, then B for the same action, and A's owner calls unregisterBinder(action, A). The registered binder is B, not A, so the call returns false and B keeps being served. The single-argument unregisterBinder(action) in that state would return B and leave the action empty.

One limit is worth keeping in mind. The system probably reuses the binder it already returned from onBind for an equal intent while the service stays alive. Unregistering therefore affects lookups that actually reach onBind afterwards. It does not reach clients that are already connected or that get the cached result. That suits this feature, which is about what the registry hands out next, but callers should not expect existing connections to be cut.

Two comments describe the registry's life cycle and need to stay true: the file header and the comment on binderRegistry. Both currently imply entries only ever get added or replaced. I'll mention removal there, and note that every access now holds the map's lock. The onBind comment about a null intent or empty action still holds as written.

A test should pin down these cases. Register then unregister with the same binder returns true, and a following lookup misses. Unregister with a different binder returns false and leaves the entry in place. The single-argument form returns the removed binder and null on a second call. Empty actions and a null binder leave the map unchanged and return false or null. onBind after an unregister takes the not-found path and returns whatever a NotFoundIBinderEvent subscriber registers.

@@ -1,6 +1,7 @@
 /*
  * A started, sticky service that returns registered IBinders to clients by intent action.
- * registerBinder fills a static map keyed by action. On a miss, onBind posts NotFoundIBinderEvent
+ * registerBinder fills a static map keyed by action, and unregisterBinder takes entries out of it
+ * again. On a miss, onBind posts NotFoundIBinderEvent
  * and looks the action up again, so the second lookup succeeds only if a binder was registered by
  * the time post2 returns. onCreate sends an in-package broadcast announcing that the service was
  * created.
@@ -26,7 +27,8 @@
 public class MainProcessIPCService extends BackToForegroundAutoStartService{
 
     /**
-     * One binder per action; registering the same action again replaces the earlier binder.
+     * One binder per action; registering the same action again replaces the earlier binder,
+     * and unregisterBinder removes it. Every read and write holds the map's lock.
      */
     final static ArrayMap<String,IBinder> binderRegistry = new ArrayMap<>();
 
@@ -61,11 +63,12 @@
         Logger.logWarn("MPIPCService","onBind - " + action);
         if(TextUtils.isEmpty(action))
             return null;
-        IBinder ret = binderRegistry.get(action);
+        IBinder ret = findBinder(action);
         if(ret == null) {
             // 通知注册方补充注册后再取一次
+            // The lock is not held while posting, so subscribers may register freely.
             EventBusHelper.post2(new NotFoundIBinderEvent(action));
-            ret = binderRegistry.get(action);
+            ret = findBinder(action);
         }
         return ret;
     }
@@ -92,4 +95,38 @@
         }
 
     }
+
+    /**
+     * Removes the binder for the action only while it is still the one that is registered,
+     * so an owner that goes away cannot drop a replacement registered after it.
+     * Returns true when the entry was removed; an empty action or a null binder returns false.
+     */
+    public static boolean unregisterBinder(String action,IBinder binder){
+        if (TextUtils.isEmpty(action) || binder == null)
+            return false;
+        synchronized (binderRegistry){
+            if (binderRegistry.get(action) != binder)
+                return false;
+            binderRegistry.remove(action);
+            return true;
+        }
+    }
+
+    /**
+     * Removes whatever binder is registered for the action and returns it, or null when
+     * the action is empty or nothing was registered for it.
+     */
+    public static IBinder unregisterBinder(String action){
+        if (TextUtils.isEmpty(action))
+            return null;
+        synchronized (binderRegistry){
+            return binderRegistry.remove(action);
+        }
+    }
+
+    private static IBinder findBinder(String action){
+        synchronized (binderRegistry){
+            return binderRegistry.get(action);
+        }
+    }
 }
